Every reply row shows a "reply" link with its label read from preferences, but tapping it does nothing. Only the delete link reports taps to the host screen. As a result, users see a control that looks active and has no effect. The screen hosting the replies cannot react, for example by opening its comment box addressed to that reply's author.

Reply taps should reach the host with the tapped row's position and item, just as delete taps do. Existing hosts that only handle delete must keep compiling and behave as they do now.

On every bind, the adapter sets two labels from preferences: tvCommentDelete gets the text under "delete" and tvCommentReply gets the text under "reply". Only the delete link gets a click listener. That listener is attached when the registered user id matches the row's user id, and it forwards to subCommentInterface.clickDelete(position, item) when an interface has been set. The reply TextView has a label and nothing else. It is always on screen and always inert, and nothing else in the adapter mentions it.

The cause is straightforward. The only callback channel the adapter exposes is SubCommentInterface, which has exactly one method, clickDelete. A host has no way to learn that a reply was tapped. It could reach into the holder's public fields itself, but it never creates the holders, so in practice it cannot.

The obvious move is to add a second method to SubCommentInterface. That breaks the one place I know of that uses the adapter. DiscussionCommentAdapter calls setUpInterface with a lambda, (pos, subComment) -> { ... }, which only compiles while SubCommentInterface has a single abstract method. If I add clickReply there, that lambda stops compiling. Making the new method a default method would avoid the break, but it ties the adapter to interface default-method support in the Android build, and it quietly gives every existing host a no-op reply handler it never chose. I prefer a separate, equally small interface for replies, with its own setter that mirrors setUpInterface. Existing callers are untouched, and a host that wants reply taps opts in explicitly. The new interface is also single-method, so the host can pass a lambda in the same style.

The new interface follows the shape of the delete callback: the adapter position and the DiscussionResponse.SubComment at that position. That is enough for a host to do whatever "reply to a reply" means on its screen. It can prefill its comment box with the author from getCreatedBy(), or use getUserId() and whatever parent identifiers the item carries to post the response. I deliberately do not build a mention string inside the adapter. What a reply looks like is the host's decision, and the adapter already passes the whole item for delete rather than pre-chewed fields.

The listener itself follows the delete listener's pattern. It uses OnSingleClickListener, the same click helper the file already uses everywhere, so a double tap is treated the same way as on the other links. Inside, it checks the new interface field for null and only then calls clickReply(position, subComments.get(position)). The field is read when the click happens, not when the row is bound. So a host can call the reply setter after the RecyclerView has already bound rows, just as the comment on setUpInterface promises for delete. I want the new setter to carry the same promise in its comment.

Unlike the delete listener, the reply listener is set unconditionally on every bind, outside any ownership check. Replying makes sense on anyone's reply, including one's own. Setting it on every bind also matters for recycling. A recycled holder always gets a listener that closes over the current position, so it never keeps a stale one from a previous item.

I considered hiding the reply link when no reply interface is set, since an unhandled link is exactly the awkwardness I am fixing. But the only current host never sets one. Hiding it would change the look of every existing row on that screen, which nobody is asking for. So the link stays visible as today. With no handler, taps are dropped silently, the same way delete taps are dropped before setUpInterface is called. I will document that on the new field, in the same wording style as the existing field comment.

Two examples. Take a row whose getUserId() is "12" while the registered user id is "12". Today the delete link is VISIBLE and reports clickDelete(position, item), and the reply link shows its label and does nothing when tapped. Under the new lines, delete behaves identically. Tapping reply calls clickReply with the same position and item if a reply interface is set, and does nothing otherwise. Now take a row whose user id is "7" for the same registered user. Today delete is GONE and reply is inert. Afterwards delete is still GONE, and reply forwards to the reply interface. The delete visibility and the profile-opening listeners on tvUsername, ivCommentProfile and lin_view_profile do not change at all.

There is one edge case I am aware of and choose not to change here. The listeners capture the bind-time position rather than asking the holder for its current adapter position. The delete listener already works that way. Because updateData calls notifyDataSetChanged, all rows are rebound after any change, so captured positions are refreshed whenever the list is swapped through the adapter. Making reply behave differently from delete would be inconsistent, and changing delete is outside this task.

If subComments were empty, no rows would be bound, so no listener is ever attached and there is nothing to guard. A null item in the list would already fail earlier in onBindViewHolder, when getCreatedBy() is called, so the reply path adds no new failure mode.

Beyond the listener, three other things in the file need to move with it. First, a new private field holds the reply interface, next to subCommentInterface. Second, a public setter sits right after setUpInterface. Third, the new nested interface sits next to SubCommentInterface, so hosts can refer to it as SubCommentAdapter.SubCommentReplyInterface, mirroring how the delete interface is named. The header comment at the top currently says a delete link is the only thing whose clicks go to the host. That stays true but becomes incomplete, so I will extend it to say that reply clicks go to the interface given in the reply setter and are dropped while none is set. The comment on the label lookup remains accurate as it stands.

No other file has to change for this to compile. DiscussionCommentAdapter keeps calling the constructor and setUpInterface exactly as it does. When someone wires up replies there later, it is one extra call to the new setter with a lambda taking the position and the sub-comment.

A test should pin down a few things. It should bind a row, set a reply interface and perform a click on tvCommentReply, then check that clickReply receives the bound position and the same SubComment instance. It should click with no reply interface set and expect no exception and no call. It should set the reply interface only after binding and check that a later click still reaches it. Finally, it should bind a row the registered user does not own and confirm that the reply listener still fires while tvCommentDelete stays GONE, so the two links are shown to be independent. A last check should confirm that a delete-only host still gets clickDelete and never sees a reply call.

@@ -3,7 +3,9 @@
  * block name, message, date and profile image, and labels read from preferences. The list arrives
  * through the constructor or updateData, which swaps it and redraws every row. A delete link
  * appears only on rows whose user id matches the registered user, and its clicks go to the
- * SubCommentInterface given in setUpInterface. Clicking the name, image or profile area opens
+ * SubCommentInterface given in setUpInterface. The reply link appears on every row, and its clicks
+ * go to the SubCommentReplyInterface given in setUpReplyInterface; they are dropped while none is
+ * set. Clicking the name, image or profile area opens
  * MemberDetailsActivity for that author unless the id is null or "0". ButterKnife fills the
  * holder's views through the generated binding class.
  */
@@ -45,6 +47,11 @@
      * Null until setUpInterface is called; delete clicks are dropped while it is null.
      */
     private SubCommentInterface subCommentInterface;
+    /**
+     * Null until setUpReplyInterface is called; reply clicks are dropped while it is null, but the
+     * reply link is still shown.
+     */
+    private SubCommentReplyInterface subCommentReplyInterface;
     public SubCommentAdapter(Context context, List<DiscussionResponse.SubComment> subComments){
         this.subComments = subComments;
         this.context = context;
@@ -57,6 +64,15 @@
      */
     public void setUpInterface(SubCommentInterface subCommentInterface){
         this.subCommentInterface = subCommentInterface;
+    }
+
+    /**
+     * Can be called after rows are bound, because the reply click listener reads this field only
+     * when a click happens. Kept apart from setUpInterface so hosts that handle only delete need
+     * no change.
+     */
+    public void setUpReplyInterface(SubCommentReplyInterface subCommentReplyInterface){
+        this.subCommentReplyInterface = subCommentReplyInterface;
     }
 
     /**
@@ -90,6 +106,18 @@
         // text is stored under "delete" and "reply".
         holder.tvCommentDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
         holder.tvCommentReply.setText(preferenceManager.getJSONKeyStringObject("reply"));
+        // The reply link is offered on every row, whoever wrote it, and its listener is set on
+        // every bind so a recycled row never keeps the position of its previous item.
+        holder.tvCommentReply.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (subCommentReplyInterface != null) {
+                    // Hands both the position and the item to the host, which decides what a
+                    // reply to this reply looks like.
+                    subCommentReplyInterface.clickReply(position, subComments.get(position));
+                }
+            }
+        });
         // Compares ids ignoring case; a null author id gives false, so the delete link is hidden.
         if(preferenceManager.getRegisteredUserId().equalsIgnoreCase(subComments.get(position).getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
@@ -189,4 +217,12 @@
     public interface SubCommentInterface{
         void clickDelete(int position, DiscussionResponse.SubComment subComments);
     }
+
+    /**
+     * Implemented by the host screen to handle a reply tap on any reply, the user's own or
+     * another member's.
+     */
+    public interface SubCommentReplyInterface{
+        void clickReply(int position, DiscussionResponse.SubComment subComment);
+    }
 }
